Searching for a contact by phone number only works when the query has exactly the same punctuation as the stored number. Typing "(555) 123" does not find a contact stored as "+15551234567", and typing "5551234" does not find one stored as "555-123-4567". The contact's formatted number is not searched at all, so copying it into the search can find nothing. A query made of digits and the usual phone punctuation should find the contact however either number is written. Text queries, including those that merely contain a digit, must give the same results as today.

matchesQuery checks the name, the job title and then each entry of phoneNumbers, every time with a plain case-insensitive contains. For names and titles this is right. For phone numbers it compares punctuation as if it carried meaning, so a space, a bracket or a hyphen that exists on only one side is enough to make the match fail. The case-insensitive flag does nothing to help, because the difference is in separators and not in letter case.

The second part of the problem is that formattedPhoneNumber takes no part in the search. ContactViewModel takes its name from getDisplayName(), which probably falls back to that formatted number when a contact has no name. A user can therefore read a number on the screen, type it as it appears, and get no result. The formatted number may also differ from the stored one in more than punctuation, for example by a national leading zero in place of a country code, so normalizing phoneNumbers alone would not cover every such case.

I want to compare both sides in a reduced form that keeps only digits and the plus sign. Stripping separators from the query alone would fix "(555) 123" against "+15551234567", but it would still fail when the stored number itself contains hyphens. Adding only a raw contains on formattedPhoneNumber would fix the copied text but not other spacings. It would also change the empty query, because any string contains the empty string and formattedPhoneNumber is never null, so every contact would match. The existing comment says that an empty query needs one of the searched fields to be present, and I want that to stay true.

The reduction must not apply to every query. If I stripped "Room 5" down to "5", a search for a job title would suddenly return every contact with a 5 in its number. So the phone comparison runs only when the query has at least one digit and consists entirely of digits, plus signs, whitespace and the separators "()-./". The empty query, a lone "(" and anything with a letter fail that test and depend on the existing checks alone.

I keep the plus sign because it marks the start of an international number. With digits only, "+44" would become "44" and match "+15550144", which it does not match today. With the plus kept, "+44" is not a substring of "+15550144", while it is still found in "+44 20 7946 0000", which reduces to "+442079460000".

Take a contact whose only phone number is "+15551234567", with no name or job title. Today the query "(555) 123" is looked up literally, is not found, and the method returns false. With the change the query reduces to "555123", which is contained in "+15551234567", so the result is true. For a stored "555-123-4567" and the query "5551234", today's result is also false. With the change the stored number reduces to "5551234567", which contains the query.

The existing contains checks stay in place and the phone comparison is joined to them with another or, so nothing that matches today stops matching. The visible difference is extra results for number-like queries. A query such as "20-24" now also finds phone numbers containing "2024", which I accept because it cannot be told apart from part of a phone number. The description of the search in the header and the comment on matchesQuery both need to mention the new rule.

A test should pin down the two examples above, and a query that matches only through formattedPhoneNumber, such as "020 79" against a formatted "020 7946 0000" with "+442079460000" stored. It should also check the negative side: "Room 5" does not match a contact merely because its number contains a 5, "+44" does not match "+15550144", and an empty query does not match a contact with no name, no job title and an empty phoneNumbers list.

@@ -1,5 +1,6 @@
 /*
- * Parcelable contact summary with a display-name fallback, case-insensitive search and
+ * Parcelable contact summary with a display-name fallback, case-insensitive search that finds
+ * phone numbers regardless of their punctuation, and
  * hand-written parceling. Its write order must match the read order in PickerCallerInfoCreator
  * field for field.
  */
@@ -33,11 +34,26 @@
      * Matches a case-insensitive substring in the name, the job title or any phone number. An
      * empty query matches whenever one of these is present, for example a contact that has only
      * phone numbers.
+     *
+     * A query that looks like a phone number, such as "(555) 123", is also compared with the phone
+     * numbers and the formattedPhoneNumber without regard to separators on either side.
      */
     fun matchesQuery(query: String): Boolean {
         return this.name?.contains(query, true) == true ||
                 jobTitle?.contains(query, true) == true ||
-                phoneNumbers.any { phone -> phone.contains(query, true) }
+                phoneNumbers.any { phone -> phone.contains(query, true) } ||
+                matchesPhoneQuery(query)
+    }
+
+    /**
+     * Compares only digits and plus signs. Queries with other text never match here, so that
+     * "Room 5" does not find every number containing a 5.
+     */
+    private fun matchesPhoneQuery(query: String): Boolean {
+        if (!isPhoneQuery(query)) return false
+        val dialableQuery = toDialable(query)
+        return toDialable(formattedPhoneNumber).contains(dialableQuery) ||
+                phoneNumbers.any { phone -> toDialable(phone).contains(dialableQuery) }
     }
 
     override fun describeContents() = 0
@@ -65,6 +81,24 @@
     companion object {
         @JvmField
         val CREATOR = PickerCallerInfoCreator()
+
+        // Punctuation, besides whitespace, that may separate the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = "()-./"
+
+        // At least one digit is required, so empty and punctuation-only queries do not qualify.
+        private fun isPhoneQuery(query: String): Boolean {
+            return query.any { it.isDigit() } &&
+                    query.all { isDialable(it) || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        private fun toDialable(phone: String): String {
+            return phone.filter { isDialable(it) }
+        }
+
+        // The plus sign is kept so that "+44" matches a country code and not any 44 in a number.
+        private fun isDialable(char: Char): Boolean {
+            return char.isDigit() || char == '+'
+        }
     }
 
     class PickerCallerInfoCreator : Parcelable.Creator<PickerCallerInfo> {
